The channel gallery screen gives the user no feedback. Nothing shows while the galleries load. A dropped connection leaves a blank list with no explanation. A response the server marks as unsuccessful is silently ignored, and a channel with no galleries looks the same as a failed load. When the screen is opened without a channel, it still sends a request with an empty channel id while it closes.

The screen should:
- show that loading is in progress;
- say when a channel has no galleries;
- offer a retry after a network error or an unsuccessful response;
- never send a request without a channel.

Today `showProgress` and `hideProgress` are empty bodies, and so is `onNetworkError`. The only user-facing output is the toast in `showMessage` and the toast in `onFailure`. `onSuccess` only acts when the success flag equals "TRUE", ignoring case, and the detail is non-null. Any other response leaves the current rows on screen and shows nothing; the comment above that condition says so. On a first load the current rows are an empty list. So an unsuccessful response, a network error and an empty channel all end in the same blank screen.

The second weakness is in `init`. When the intent has no "CHANNEL-ID" extra, it calls `onBackPressed()`. Its own comment admits this does not stop `init`: the preferences, presenter, list and adapter are still built. `onCreate` then goes on to `initView` and `fetchChannelGallery`, so a request leaves with "channelid" set to the empty string. Take an intent with no extras:
- Today `CHANNEL_ID` stays "", the activity starts finishing, and a request still goes out with that empty channel id.
- Afterwards the screen should finish the same way but send nothing.

The test that starts the activity with an empty intent asserts `isFinishing()`. Because I keep `onBackPressed()` as the way out, that assertion still holds.

For the missing channel, I make `init` return a boolean. It returns false right after `onBackPressed()` in the else branch and true after the adapter is built. `onCreate` returns early when `init` reports false, so neither `initView` nor the fetch runs.

I considered only skipping the fetch and still binding the views. But nothing on this screen is useful without a channel, and binding an adapter to a finishing activity buys nothing. The toolbar setup before `init` stays where it is, so the layout is still inflated as before. The comment in `onCreate` about the order of `init`, `initView` and the fetch gets a sentence explaining the early return. The comment in the else branch is rewritten, because its claim that setup and fetch still run would become false.

For progress, I give `showProgress` and `hideProgress` real bodies using a platform `ProgressDialog`. The dialog is created lazily on first use, with a short loading message. It is shown only when not already showing and not while the activity is finishing. `hideProgress` dismisses it only if it exists and is showing, so both methods are safe to call repeatedly.

The presenter probably calls these hooks itself, since they are part of the view contract the activity implements. I can't rely on that, so `fetchChannelGallery` calls `showProgress()` before handing the body to the presenter. Each of the three result callbacks calls `hideProgress()`. If the presenter also calls them, the idempotent checks make the double calls harmless.

Whether the loading dialog can be cancelled needs care. If it cannot, and the presenter ever ends a request without calling any callback, the user is stuck behind a dialog they cannot dismiss. So I make it cancelable, and its cancel listener clears the in-flight flag. A late response that arrives after a cancel still lands in `onSuccess` or another callback and is handled normally.

The in-flight flag is a private boolean. `fetchChannelGallery` returns at once when it is set, and otherwise sets it before starting. `onSuccess`, `onNetworkError` and `onFailure` clear it. It exists because the retry button calls `fetchChannelGallery` again, and a quick double tap should not send two identical requests.

For errors, I add one private helper that shows an appcompat `AlertDialog`. The dialog has the given message, a "Retry" positive button that calls `fetchChannelGallery()`, and the platform cancel string as the negative button. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `DmrEvent` already in the file. The helper skips showing anything while the activity is finishing. It dismisses a previous retry dialog before creating a new one, so repeated failures never stack dialogs. `onNetworkError` uses it with a connection message.

In `onSuccess`, the else branch of the existing condition now uses the same helper, with a message that the galleries could not be loaded. That condition is unchanged: a non-null success flag equal to "TRUE" ignoring case, plus a non-null detail. The rule that a failed response keeps the current rows stays as it is; only the silence changes, and I reword the comment to say a retry is offered. The in-place clear-and-refill that keeps the adapter's list object stays untouched.

After `notifyDataSetChanged()`, if the list is empty, I call the existing `showMessage` with a short note that the channel has no galleries yet. This makes an empty channel distinguishable from a failure.

Consider a response with success "true" and an empty detail list:
- Today `dataList` is cleared if needed, nothing is added, the adapter is notified, and the user sees a blank list with no comment.
- Afterwards the progress dialog goes away first, then the same happens and the toast appears.

Now a response with success "FALSE":
- Today nothing changes and nothing is shown.
- Afterwards the rows stay, the progress is hidden, and the retry dialog appears.

`onFailure` keeps its toast with the exact `errorMsg` it receives, so that text does not change. It only gains the flag reset and `hideProgress()`. I do not add a retry dialog there: the server's own message is already shown, and a second dialog on top of the toast would be noisy.

Dialogs attached to an activity leak a window if they are still showing when it is destroyed. Nothing in the class overrides `onDestroy` yet, so I add one. It calls `hideProgress()`, dismisses a showing retry dialog, and then calls `super.onDestroy()`. I place it next to `onBackPressed`, among the other lifecycle overrides.

The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Appcompat is already in use through `Toolbar`, and the other two are platform classes.

Nothing other files rely on changes. The intent keys "CHANNEL-ID" and "CHANNEL-GALLERY-ID" stay. The request body keys "userid" and "channelid" stay. The listener that opens the image screen is untouched.

A test should pin down four things:
- An empty intent still leaves the activity finishing and no request is made.
- A valid "CHANNEL-ID" of "7" starts a request carrying "7".
- A network error shows a dialog whose retry starts exactly one new request.
- An empty successful detail list leaves the adapter at zero items with the empty-channel toast shown.

@@ -9,10 +9,13 @@
  */
 package com.draveto.xinalive.ux.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
     private ArrayList<ChannelGalleryResponseModel.DetailBean> dataList;
     private ChannelGalleryAdapter adapter;
 
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a gallery request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoading = false;
+
     /**
      * Stays at its initial value until `init` copies the "CHANNEL-ID" extra. It is then sent in
      * the request and forwarded to the image screen.
@@ -52,12 +63,31 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading galleries...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late response is still handled; this only allows a new request.
+                    isLoading = false;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -68,10 +98,12 @@
     @Override
     public void onSuccess(ChannelGalleryResponseModel data) {
         super.onSuccess(data);
+        isLoading = false;
+        hideProgress();
 
         // Only a response whose success flag equals "TRUE", ignoring case, and whose detail is
-        // non-null changes the list. Any other response leaves the current rows shown and shows no
-        // message.
+        // non-null changes the list. Any other response leaves the current rows shown and offers
+        // to try again.
         if (data.getSuccess() != null && data.getSuccess().equalsIgnoreCase("TRUE") && data.getDetail() != null) {
             // Clears and refills the same list object the adapter was built with, so the adapter
             // sees the new rows. Assigning a new list to the field would leave the adapter showing
@@ -82,16 +114,26 @@
             dataList.addAll(data.getDetail());
 
             adapter.notifyDataSetChanged();
+
+            if (dataList.isEmpty()) {
+                showMessage("This channel has no galleries yet.");
+            }
+        } else {
+            showRetry("Could not load the galleries of this channel.");
         }
     }
 
     @Override
     public void onNetworkError() {
-
+        isLoading = false;
+        hideProgress();
+        showRetry("No internet connection. Check your connection and try again.");
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        isLoading = false;
+        hideProgress();
         Utility.toast(this, errorMsg);
     }
 
@@ -106,8 +148,11 @@
 
 
         // `initView` needs the adapter created in `init`. The fetch needs the preferences,
-        // presenter and `CHANNEL_ID` set there.
-        init();
+        // presenter and `CHANNEL_ID` set there. Without a channel `init` leaves the screen and
+        // nothing else runs.
+        if (!init()) {
+            return;
+        }
 
         initView();
 
@@ -127,6 +172,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,13 +199,14 @@
         }
     };
 
-    private void init() {
+    private boolean init() {
         if (getIntent().hasExtra("CHANNEL-ID") && getIntent().getStringExtra("CHANNEL-ID") != null) {
             CHANNEL_ID = getIntent().getStringExtra("CHANNEL-ID");
         } else {
-            // `onBackPressed` does not stop `init`. The setup below and the fetch in `onCreate`
-            // still run, with `CHANNEL_ID` unchanged.
+            // Without a channel there is nothing to load, so leave the screen and tell `onCreate`
+            // to skip the rest of the setup and the fetch.
             onBackPressed();
+            return false;
         }
 
         preferences = Preferences.build(this);
@@ -159,6 +214,7 @@
 
         dataList = new ArrayList<>();
         adapter = new ChannelGalleryAdapter(dataList, eventListener);
+        return true;
     }
 
     private void initView() {
@@ -170,6 +226,12 @@
     }
 
     private void fetchChannelGallery() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress();
+
         HashMap<String, String> body = new HashMap<>();
         // With no stored user id, the default passed here is sent instead.
         body.put("userid", preferences.get(Constant.User.Pref.USER_ID, ""));
@@ -177,4 +239,24 @@
 
         presenter.fetchChannelGallery(body);
     }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchChannelGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
